When the command runs in the UI, it ignores the simulation mode it was created for and always asks to reset the behavioral simulation. Choosing post-synthesis timing therefore offers to delete the wrong files. The reset should act on the chosen mode in the UI as it does elsewhere; the unknown mode keeps its behavioral reset there. Because a reset deletes files, the confirmation, the "currently running" notice and the progress text should all say which simulation is meant, including functional or timing. A file set requested for one run must also not carry over when a read-only project refuses that run.

The heart of the problem is the end of run. It asks AppEnvironment.isRunningInUi() and, when that is true, calls runBehavioral(set) without looking at mode at all. Only the other branch goes through runInMode, which knows the difference between behavioral, post-synthesis and post-implementation. The comment above the condition says as much, so the behaviour is written down, but it makes no sense for a command that is constructed for one fixed mode.

The consequence is worse than an inert menu entry, because a reset deletes generated files. A user who picks one simulation and gets another one reset loses results they meant to keep, while the stale ones they wanted gone stay in place. The confirmation does print the type, so an attentive user can catch the mismatch. But that dialog is a PreferenceConfirmDialog, so it can probably be switched off, and then nothing on the screen says what is being removed.

Take a command built with POST_SYNTHESIS_TIMING and an active simulation set called sim_1. Under the present lines, in the UI, run calls runBehavioral, which calls resetSimulation with "behavioral" as the type. The question asked is about the Behavioral simulation of sim_1, and the task is created with that same type. Outside the UI the same command passes "post-synthesis" and "timing". With the new lines both environments pass "post-synthesis" and "timing", and the question names the post-synthesis timing simulation of sim_1.

UNKNOWN needs its own decision. Outside the UI it shows the popup of run choices; in the UI it currently ends in the behavioral reset like everything else. UNKNOWN names no simulation, so there is no wrong target to correct, and turning that click into a popup would be a separate product choice. I keep the behavioral reset for UNKNOWN in the UI and send every other mode through runInMode. BEHAVIORAL also ends where it ends today. If the enum holds a mode beyond the six handled here, it would now request nothing in the UI, which is what runInMode already does with it, and that is the safer side for a destructive action.

The messages have a related weakness. The confirmation uses StringUtils2.capitalize(type) and never mentions corner, so a functional and a timing reset of the same set produce an identical question. That matters little while the UI only ever asks about behavioral, but it matters as soon as the four post modes work there. The refusal for a running simulation gives only the snapshot name, and the progress text is just "Resetting simulation...".

I could patch each string where it stands, but then the knowledge of how a mode maps to a type and corner, and how that pair reads to a person, is spread over a switch, a dialog method and a task. The task already shows the strain: its field named mode holds a type string rather than a SimulationMode. I prefer one small private value, ResetTarget, holding the set, the type and the corner, with the mapping from SimulationMode in one place and the wording beside it. The running check, the question, the progress text and the deletion then all work from the same object and cannot disagree.

A smaller alternative is to drop the UI test and always call runInMode. That fixes the dispatch, but it changes what UNKNOWN does in the UI and leaves functional and timing indistinguishable in the question. Another is to put type and corner on SimulationMode itself. That enum belongs to the mapping package and probably serves other code, so teaching it the strings for this command reaches further than this need justifies.

The description comes from the capitalized type, followed by the corner when it is "functional" or "timing", followed by the word simulation. Checking for those two corners, rather than for whatever string happens to arrive, keeps the behavioral wording free of a stray suffix and makes the method indifferent to what other callers pass as a corner. For behavioral, the confirmation reads exactly as it does today. For the post modes it gains the corner. How capitalize treats the rest of a hyphenated type is up to that helper, and I use it just as the present code does.

Then there is pendingSet. The run method returns when checkReadOnlyProject() is false, and only after that does it read and clear the static field. A refused run therefore leaves its file set behind for whichever command runs next, although the comment there says a pending set applies to a single run. SimulatorUtils assigns RunSimulationCommand.pendingSet directly, so the field has to stay public, static and writable; what can change is when it is consumed.

Suppose pendingSet is sim_2, the active set is sim_1, and the project refuses the run as read-only. Today pendingSet is still sim_2 afterwards. If the project then becomes writable and a command runs without choosing a set of its own, the expression picks sim_2 and the reset is aimed at it. With the new lines the field is copied into a local and cleared before the check, so the refused run uses up its request and the next one falls back to sim_1. Resolving the active set still waits until the check has passed, so a refused run asks the project for nothing more than it does now.

The public surface stays as it is. The resetSimulation method keeps its signature with a set and two strings, and wraps them into a target for the private method that does the work. Both runBehavioral and runInMode remain callable with a set. One thing to be aware of is that the mode dispatch goes to the private method directly, so a subclass overriding resetSimulation would no longer intercept it. I doubt one exists, but it is worth a search.

Inside that method the order does not move: the running check comes first, then the question, then the task in its ProgressDialog. The condition on vivado and a non-empty snapshot is also unchanged; only the arguments come from the target. The refusal text now opens with the description instead of the bare word Simulation, and the misspelled "ths" is corrected since the sentence is being rewritten anyway. I leave the vivadoMessage local alone, because it has no part in this.

One assumption still has to be checked: that ExpRunCommands.resetSimulation works for the post modes when called from the UI environment. The same call with the same strings is already made outside the UI, so I expect it to hold, but the UI test may have been put there because only behavioral simulation was ready at the time. If so, the backend has to catch up; quietly resetting something else is not a sensible substitute.

Tests should pin the dispatch first: with the UI flag on, each of the four post modes must reach the backend with its own type and corner, and BEHAVIORAL and UNKNOWN must both reach it as behavioral. A second group should compare the question for functional and timing on the same set and require that they differ, while the behavioral question keeps its present text. A third should set pendingSet, let the read-only check refuse, and assert that the field is null and that the following run uses the active set.

@@ -1,9 +1,9 @@
 /*
- * Handles a simulation run for one fixed SimulationMode; every path that does not show a menu ends
- * in resetSimulation. resetSimulation asks for confirmation and then deletes the generated
- * simulation files for a file set. The mode picks the type and corner strings for the reset, while
- * UNKNOWN shows a popup of run choices at the pointer. The static pendingSet selects the file set
- * for the next run only.
+ * Handles a simulation run for one fixed SimulationMode. A mode that names a simulation asks for
+ * confirmation and then deletes the generated files of that simulation for a file set, in the UI
+ * as elsewhere. UNKNOWN names none: it resets the behavioral simulation in the UI and shows a
+ * popup of run choices at the pointer otherwise. The static pendingSet selects the file set for
+ * the next run only, even if that run is refused.
  */
 package ui.views.simulation4;
 
@@ -36,7 +36,8 @@
 	private SimulationMode mode = SimulationMode.UNKNOWN;
 	/**
 	 * Shared by all instances; run reads and clears it, and null falls back to the project's
-	 * active simulation set.
+	 * active simulation set. A run that is refused for a read-only project clears it as well, so
+	 * the set never reaches a later run.
 	 */
 	public static FileSet pendingSet;
 	
@@ -87,23 +88,26 @@
 	@Override
 	protected void run() {
 		
+		// Taking the pending set before the read-only check makes it apply to a single run, even
+		// when that run is refused.
+		FileSet requested = pendingSet;
+		pendingSet = null;
+		
 		if (!projectView.checkReadOnlyProject())
 			return;
 		
-		FileSet set = pendingSet != null? pendingSet : project.getActiveSimSetDesign();
-		// Clearing here makes a pending set apply to a single run.
-		pendingSet = null;
-		
-		// In the UI the mode is ignored and a behavioral reset is requested; otherwise runInMode
-		// dispatches on the mode.
-		if (AppEnvironment.isRunningInUi())
+		FileSet set = requested != null? requested : project.getActiveSimSetDesign();
+		
+		// UNKNOWN names no simulation, and in the UI it stands for the behavioral one. Every other
+		// mode is dispatched by runInMode, in the UI as well.
+		if (AppEnvironment.isRunningInUi() && mode == SimulationMode.UNKNOWN)
 			runBehavioral(set);
 		else
 			runInMode(set);
 	}
 	
 	public void runBehavioral(FileSet set) {
-		resetSimulation(set, "behavioral", "");
+		startReset(ResetTarget.forMode(set, SimulationMode.BEHAVIORAL));
 	}
 	
 	public void runInMode(FileSet set) {
@@ -116,25 +120,12 @@
 			SwingUtilities.convertPointFromScreen(com, projectView.getWindow());
 			menu.show(projectView.getWindow(), com.x, com.y);
 			return;
-		} else switch (mode) {
-		case BEHAVIORAL:
-			runBehavioral(set);
-			break;
-		case POST_SYNTHESIS_FUNCTIONAL:
-			resetSimulation(set, "post-synthesis", "functional");
-			break;
-		case POST_SYNTHESIS_TIMING:
-			resetSimulation(set, "post-synthesis", "timing");
-			break;
-		case POST_IMPLEMENTATION_FUNCTIONAL:
-			resetSimulation(set, "post-implementation", "functional");
-			break;
-		case POST_IMPLEMENTATION_TIMING:
-			resetSimulation(set, "post-implementation", "timing");
-			break;
-		default:
-			break;
-		}
+		}
+		
+		// A mode without a target requests no reset.
+		ResetTarget target = ResetTarget.forMode(set, mode);
+		if (target != null)
+			startReset(target);
 	}
 	
 	/**
@@ -143,14 +134,18 @@
 	 * preference-backed dialog and starts ResetSimulationTask in a ProgressDialog.
 	 */
 	public void resetSimulation(FileSet set, String type, String corner) {
+		startReset(new ResetTarget(set, type, corner));
+	}
+	
+	private void startReset(ResetTarget target) {
 		
 		boolean vivado = project.isVivadoOrXsim();
 		String snapshot = ExpRunCommands.getRunningSnapshotName(
-				project, set, type, corner);
+				project, target.set, target.type, target.corner);
 		// Example: for type post-synthesis and corner timing, a non-empty running snapshot name
 		// ends the method before any confirmation.
 		if (vivado && StringUtils2.isNotEmpty(snapshot)) {
-			String message = "Simulation for snapshot '" + snapshot + "' is currently running. Please close ths simulation in order to reset it.";
+			String message = target.getRunningMessage(snapshot);
 			HOptionPane.showTranslated(projectView.getWindow(), message, 
 					"Simulation is Currently Running", JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -159,10 +154,7 @@
 		final String vivadoMessage = 
 			"Resetting simulation will delete all generated simulation files and folders for simulation. " +
 			"Are you sure you want to reset simulation?";
-		final String message = 
-			"Resetting simulation will delete all generated simulation files and folders for " + 
-			StringUtils2.capitalize(type) + " simulation. Are you sure you want to reset simulation for " + 
-			"simulation set: '" + set.getName() + "'?";
+		final String message = target.getConfirmMessage();
 		PreferenceConfirmDialog dialog = new PreferenceConfirmDialog(projectView.getWindow(), 
 				3, message, "SIMULATION_CONFIRM_RESET", 
 				"Reset Simulation", false, Strings2.SimulationReset_RESETTING_SIMULATION_WILL_DELETE_ALL);
@@ -170,7 +162,7 @@
 		if (!dialog.isFinished())
 			return;
 		
-		ResetSimulationTask task = new ResetSimulationTask(projectView, set, type, corner);
+		ResetSimulationTask task = new ResetSimulationTask(projectView, target);
 		new ProgressDialog(projectView.getWindow(), task).start();
 	}
 	
@@ -185,21 +177,79 @@
 	}
 	
 	/**
-	 * Calls ExpRunCommands.resetSimulation on the outer command's project with the captured set,
-	 * type and corner. Its mode field holds the type string, such as post-synthesis, not a
-	 * SimulationMode.
+	 * The one simulation that a reset deletes: a file set with the type and corner strings that
+	 * ExpRunCommands takes. It also words the messages, so that all of them name the same
+	 * simulation.
+	 */
+	private static final class ResetTarget {
+		
+		private final FileSet set;
+		private final String type, corner;
+		
+		private ResetTarget(FileSet set, String type, String corner) {
+			this.set = set;
+			this.type = type;
+			this.corner = corner;
+		}
+		
+		/**
+		 * Returns null for a mode that names no simulation, such as UNKNOWN.
+		 */
+		private static ResetTarget forMode(FileSet set, SimulationMode mode) {
+			switch (mode) {
+			case BEHAVIORAL:
+				return new ResetTarget(set, "behavioral", "");
+			case POST_SYNTHESIS_FUNCTIONAL:
+				return new ResetTarget(set, "post-synthesis", "functional");
+			case POST_SYNTHESIS_TIMING:
+				return new ResetTarget(set, "post-synthesis", "timing");
+			case POST_IMPLEMENTATION_FUNCTIONAL:
+				return new ResetTarget(set, "post-implementation", "functional");
+			case POST_IMPLEMENTATION_TIMING:
+				return new ResetTarget(set, "post-implementation", "timing");
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * The capitalized type, then the corner if it is functional or timing.
+		 */
+		private String getDescription() {
+			String name = StringUtils2.capitalize(type);
+			if ("functional".equals(corner) || "timing".equals(corner))
+				name += " " + corner;
+			return name + " simulation";
+		}
+		
+		private String getConfirmMessage() {
+			return "Resetting simulation will delete all generated simulation files and folders for " + 
+				getDescription() + ". Are you sure you want to reset simulation for " + 
+				"simulation set: '" + set.getName() + "'?";
+		}
+		
+		private String getRunningMessage(String snapshot) {
+			return getDescription() + " for snapshot '" + snapshot + "' is currently running. " + 
+				"Please close this simulation in order to reset it.";
+		}
+		
+		private String getProgressMessage() {
+			return "Resetting " + getDescription() + " for simulation set '" + set.getName() + "'...";
+		}
+		
+	}
+	
+	/**
+	 * Calls ExpRunCommands.resetSimulation on the outer command's project with the set, type and
+	 * corner of the captured target.
 	 */
 	private class ResetSimulationTask extends MessageDialogBase {
 		
-		private FileSet snapshotSet;
-		private String mode, corner;
-		
-		private ResetSimulationTask(ProjectDesignWindow view, FileSet set, 
-				String mode, String corner) {
-			this.snapshotSet = set;
+		private final ResetTarget target;
+		
+		private ResetSimulationTask(ProjectDesignWindow view, ResetTarget target) {
 			RunSimulationCommand.this.projectView = view;
-			this.mode = mode;
-			this.corner = corner;
+			this.target = target;
 		}
 		
 		@Override
@@ -209,7 +259,7 @@
 
 		@Override
 		public String getProgressMessage() {
-			return "Resetting simulation...";
+			return target.getProgressMessage();
 		}
 
 		@Override
@@ -219,7 +269,8 @@
 
 		@Override
 		public void execute() {
-			ExpRunCommands.resetSimulation(RunSimulationCommand.this.project, snapshotSet, mode, corner);
+			ExpRunCommands.resetSimulation(RunSimulationCommand.this.project, 
+					target.set, target.type, target.corner);
 		}
 
 		@Override
